Changing the table of a self-booking today takes separate calls for the table id, the table name, who changed it and when. Nothing ties them together, so a forgotten call leaves a booking showing the wrong table name or stale modification details. Tying a booking to an order, or taking the order off again, has the same gap. Make each of these a single step that also records the modifier and time, tells the caller whether anything changed, and leaves the record alone when nothing did. Callers should also be able to ask whether a booking has an order. Existing getters and setters must behave as now.

The class is a plain record, and its own comments admit where that hurts. The table comment says TableID and TableName are stored independently and that nothing keeps the name in step with the id. The audit comment says CreatedDate and ModifiedDate are never filled automatically, so whoever edits the record has to set them along with CreatedBy and ModifiedBy. Each statement is harmless alone, but together they mean that one everyday action, moving a booking to another table, is spread over four independent assignments.

Take a booking with TableID "T1", TableName "Table 1", and ModifiedBy and ModifiedDate both null. A caller that moves it to "T2" and calls only the id setter ends up with id "T2" beside the name "Table 1". A caller that remembers the name but not the audit pair gets the right table and still has a record that claims never to have been modified. Nothing in the class signals either mistake.

With the new method, assignTable("T2", "Table 2", "anna", when) on that same booking sets both table fields, puts "anna" in ModifiedBy and the given date in ModifiedDate, and returns true. There is no half-finished state for the caller to leave behind, because all four values arrive in one argument list.

The order link deserves the same treatment. OrderID is a single field, so there is no companion name to drift, but the audit half of the problem is identical: tying a booking to an order is an edit, and the present lines leave recording it to the caller. I add linkOrder and unlinkOrder for the two directions, and hasOrder so that callers share one answer to whether an order is present.

An obvious alternative is to make the existing setters smarter, for example having the table name setter touch ModifiedDate. I reject that. Self-bookings are read from the local database through a list query that is handed SelfBooking.class, so the objects are probably filled by reflection. If that filling went through setters that stamp audit values, merely loading a record would rewrite its modification details. The setters have to stay plain, and the combined operations have to be separate.

For the same reason I add no fields. A changed flag or a cached value could be picked up by whatever maps columns to this class, or by any serializer that walks its fields. Everything new works from fields that already exist, so the stored shape of the record is untouched. I also keep the new names clear of the get and set prefixes, so that nothing which pairs accessors by name mistakes them for properties.

I want the operations to report whether they did anything. A screen may well confirm a table that is already the current one, and stamping the record then would make an untouched booking look edited. So assignTable compares both id and name first. Calling it with "T2" and "Table 2" a second time, with a later date, returns false and leaves the first modifier and date in place.

The comparison has to cover the name as well as the id. If a table keeps the id "T2" but is renamed from "Table 2" to "Terrace 2", the booking's copy of the name is out of date and refreshing it is a real change. Comparing only the id would return false and keep the old name, which is precisely the drift the table comment warns about. With both compared, the name is updated, the audit pair is filled and the result is true.

Any of these strings may be null, since the fields have no initial values, so calling equals directly on a field is not safe. I write a small private helper, sameText, which treats two nulls as equal and otherwise uses equals. Objects.equals in the standard library does the same, but this looks like an Android program and that class is missing from older platform levels; three lines of my own avoid raising that question. The comparison is exact, so ids differing only in letter case count as different.

For orders I have to decide what absent means. Null is the natural starting value, but a row from the database may plausibly carry an empty string instead, so hasOrder treats both as no order. unlinkOrder relies on that: with OrderID "" it returns false and leaves the empty string where it is, without stamping. With OrderID "O7" it sets the field to null, fills the audit pair and returns true.

linkOrder does not reject a null or empty id. The class checks no input, and throwing here would be a new kind of behaviour for it. Passing null on a booking that has "O7" therefore clears the link, with an audit stamp, much as unlinkOrder would. The comment on the method points to unlinkOrder as the clear way to express that. Linking to a different order simply replaces the old one; whether that is allowed is a business rule for the caller, not for this record.

The time comes in as a parameter and is not read from the clock inside the class. A caller that updates a booking and its order together can then give both the same moment, and a test can use a fixed date. The Date is stored as it is handed over, so a caller should not go on altering it afterwards. markModified is public because edits made through the plain setters, such as a new amount, need the same pair filled, and one call is harder to half forget than two. CreatedDate and CreatedBy stay the creator's job, since none of these operations creates a record.

Three existing comments stop being accurate. The header says fields are exposed only through getter and setter pairs and that no method derives values; the table comment says nothing keeps the name in step; the audit comment says the dates are never filled automatically. Each has to describe the new division: plain setters that do just what they are told, and combined operations that keep related fields together. Status stays out of this, because the meaning of its numbers belongs to the callers.

A test should pin down the move from "T1" to "T2" with all four fields checked, the repeated move that returns false and keeps the first modifier and date, and the rename under an unchanged id. For orders it should cover linking from null, linking the same id twice, unlinking "O7", and unlinking when OrderID is null or empty. One more check is worth having: the plain table name setter must leave ModifiedBy and ModifiedDate as they were, because loading records probably depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one self-booking record: its reference and date, a status code, an amount, and the table,
  * branch, device and order it ties to, plus a description and audit fields. Every field is private
- * and exposed only through a getter and setter pair. No method checks input or derives values.
+ * and has a plain getter and setter pair. The table and the order can also be changed in one step
+ * that records who made the change and when. No method checks input.
  */
 package vn.com.cyretro.qlnhcom.object;
 
@@ -18,18 +19,22 @@
     private int Status;
     private double Amount;
     /**
-     * TableID and TableName are stored independently, and nothing keeps the name in step with the
-     * id when either one is changed.
+     * TableID and TableName are stored independently, and their setters do not keep the name in
+     * step with the id. Use assignTable to change both together.
      */
     private String TableID;
     private String TableName;
     private String BranchID;
     private String DeviceID;
+    /**
+     * A null or empty OrderID means the booking is not tied to an order; see hasOrder.
+     */
     private String OrderID;
     private String SBDDescription;
     /**
-     * CreatedDate and ModifiedDate start null and are never filled automatically; whoever creates
-     * or edits the record must set them along with CreatedBy and ModifiedBy.
+     * CreatedDate and ModifiedDate start null. Whoever creates the record must set CreatedDate and
+     * CreatedBy. assignTable, linkOrder and unlinkOrder fill ModifiedDate and ModifiedBy; after an
+     * edit made through a plain setter the caller must do so, for example with markModified.
      */
     private Date CreatedDate;
     private Date ModifiedDate;
@@ -37,6 +42,26 @@
     private String ModifiedBy;
 
 
+    /**
+     * Moves the booking to the given table, setting the id and the name together. When both
+     * already match, nothing changes and the modified fields keep their values.
+     *
+     * @param tableID      id of the new table
+     * @param tableName    name of the new table
+     * @param modifiedBy   who makes the change
+     * @param modifiedDate when the change is made
+     * @return true if the booking was changed
+     */
+    public boolean assignTable(String tableID, String tableName, String modifiedBy, Date modifiedDate) {
+        if (sameText(TableID, tableID) && sameText(TableName, tableName)) {
+            return false;
+        }
+        TableID = tableID;
+        TableName = tableName;
+        markModified(modifiedBy, modifiedDate);
+        return true;
+    }
+
     public double getAmount() {
         return Amount;
     }
@@ -93,6 +118,39 @@
         return TableName;
     }
 
+    /**
+     * Tells whether the booking is tied to an order. An empty OrderID counts as no order.
+     */
+    public boolean hasOrder() {
+        return OrderID != null && !OrderID.isEmpty();
+    }
+
+    /**
+     * Ties the booking to the given order, replacing any earlier one. When it is already tied to
+     * that order, nothing changes. To take the order off, use unlinkOrder.
+     *
+     * @param orderID      id of the order
+     * @param modifiedBy   who makes the change
+     * @param modifiedDate when the change is made
+     * @return true if the booking was changed
+     */
+    public boolean linkOrder(String orderID, String modifiedBy, Date modifiedDate) {
+        if (sameText(OrderID, orderID)) {
+            return false;
+        }
+        OrderID = orderID;
+        markModified(modifiedBy, modifiedDate);
+        return true;
+    }
+
+    /**
+     * Records who last changed the booking and when.
+     */
+    public void markModified(String modifiedBy, Date modifiedDate) {
+        ModifiedBy = modifiedBy;
+        ModifiedDate = modifiedDate;
+    }
+
     public void setAmount(double amount) {
         Amount = amount;
     }
@@ -148,4 +206,24 @@
     public void setTableName(String tableName) {
         TableName = tableName;
     }
+
+    /**
+     * Takes the order off the booking. When there is no order, nothing changes.
+     *
+     * @param modifiedBy   who makes the change
+     * @param modifiedDate when the change is made
+     * @return true if the booking was changed
+     */
+    public boolean unlinkOrder(String modifiedBy, Date modifiedDate) {
+        if (!hasOrder()) {
+            return false;
+        }
+        OrderID = null;
+        markModified(modifiedBy, modifiedDate);
+        return true;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
